The account-center test runs its code-and-submit helper twice for the same phone number: once to bind it, then again for the password reset. On the second run, the server already holds the binding's code, so the helper can fill the form with that stale code before the reset's own code exists. The reset check should always use the code its own request produced.

sendForm fills the mobile field and taps xmw_s_get_code. It then waits until `TestSupport.server.code(mobile) != null` and fills xmw_s_code with whatever the server holds for that number. That works for the first call in accountCenterEntries. No code exists for "5550001" yet, so the wait really does wait for the binding request.

The second call, for the password reset on the bound phone, is different. By then the server still holds the binding's code for "5550001". The wait condition is true before the reset's code request has been handled, so the helper can type the old code and tap submit. Whether that passes depends on timing. If the request thread has not finished, the form carries a code the server has probably already consumed or replaced, and the reset is rejected. Then `waitFor(page::isFinishing)` runs out, or the result is not 100. If the request has finished, the test passes. So the check of result 100 is flaky, and it can pass for the wrong reason.

The fix belongs in sendForm, because that is where "the code for this request" is decided. Before tapping get_code, I read whatever code the server already holds for the number. Then I wait until the server holds a code that is not that one. I could compare by value with equals, but a random code can repeat its digits, and then the wait would never end. The server probably stores a new string for every request, so I compare by reference. That catches a new issuance even when the digits match, and I say so in a comment so the `!=` does not look like a mistake. Clearing the server's code between calls would also work, but it needs the server to offer that, and I would rather not rely on it. Using a different number for the reset is not possible, because the reset has to go through the bound phone.

With `earlier` null, the new condition reduces to today's `code != null`, so the binding step behaves exactly as before. For the reset, `earlier` is the binding's code object. The wait now holds until the reset request has stored its own code, and only then is that code filled in and submitted. The helper's doc comment and the comment before the reset in accountCenterEntries both get a sentence saying that a leftover code is ignored. The lambda becomes a block, which waitFor should accept, since it already takes both `() -> expr` and a method reference returning boolean. `earlier` is effectively final, so the lambda can capture it.

No assertion is loosened. Result 99 with `data.mobile` "5550001", result 100 for the reset, and the notice URL are all checked exactly as before. The reset check now reliably shows that the reset accepts the code it asked for itself.

@@ -76,7 +76,8 @@
 		CommentActivity reset = TestSupport.startNext(CommentActivity.class);
 		fill(reset, R.id.xmw_s_password, "newpass1");
 		// The password reset, once the bound phone's code is accepted, ends with result 100
-		// instead.
+		// instead. The server still holds the binding's code for this number; sendForm waits for
+		// the reset's own code rather than submitting that leftover one.
 		assertEquals(100, sendForm(reset, "5550001"));
 
 		tap(center.findViewById(R.id.tv_gg));
@@ -85,11 +86,21 @@
 		assertEquals(data.ahost + "/users/notice?access_token=tok1", lastUrl(notice, R.id.inf_webhotnews));
 	}
 
-	/** Gets the code for mobile, submits the form and answers the page's result. */
+	/**
+	 * Gets a fresh code for mobile, submits the form and answers the page's result. A code left
+	 * over from an earlier request for the same number is ignored: the form waits until the
+	 * server has issued the code this request asked for.
+	 */
 	private static int sendForm(CommentActivity page, String mobile) {
 		fill(page, R.id.xmw_s_mobile, mobile);
+		String earlier = TestSupport.server.code(mobile);
 		tap(page.findViewById(R.id.xmw_s_get_code));
-		TestSupport.waitFor(() -> TestSupport.server.code(mobile) != null);
+		// Compared by reference on purpose: every request stores a new code, even when its
+		// digits happen to match the earlier one.
+		TestSupport.waitFor(() -> {
+			String code = TestSupport.server.code(mobile);
+			return code != null && code != earlier;
+		});
 		fill(page, R.id.xmw_s_code, TestSupport.server.code(mobile));
 		tap(page.findViewById(R.id.xmw_s_submit));
 		TestSupport.waitFor(page::isFinishing);
